The image decode support test says AVIF works only from API level 34, but the levels between 26 and 34 go unchecked, so support starting too early would pass unnoticed. The test should hold the expected results on both sides of every limit and say which level failed.

The present test sets u_2.a to 34, 26 and 25 in turn and compares one list of results per level. The comment above the table claims that AVIF support comes only from 34, while HEIC and HEIF support comes from 26. The second claim is pinned tightly, because 25 and 26 are neighbours. The first is not: the nearest level checked below 34 is 26, so seven levels lie between the two rows with no expectation at all.

Suppose the AVIF limit slipped to 30. At 34 the result is still 4 and at 26 it is still 1, so every present row passes although the comment is no longer true. With ranges, level 30 belongs to 26..33, where 1 is expected for AVIF, and the returned 4 fails there. A limit slipping only to 33 is caught the same way. In the other direction, a condition that matched 34 exactly rather than 34 and up also passes today; level 35 in the top range catches that.

A single extra row for 33 would be the smallest remedy, but it would repeat the 26 row's list and still leave the levels between them unstated. Turning each key into a range says what the comment already says: a result holds across a span and changes only at 26 and 34. The expected lists stay exactly as they are, and 34, 26 and 25 remain covered. I keep the outer ranges short, 24..25 and 34..35, since the limits are what matters and one further level on each side is enough to show that the result holds.

With several levels sharing a row, a bare list mismatch no longer tells which level broke, so the assertion needs a message carrying the level; a failure at 30 then starts with "API level 30". The inner loop assigns u_2.a before each comparison and stays inside the try, so the finally block still puts the saved value back even when a level in the middle of a range fails. The test depends on PNG, GIF, video and null giving the same results at 24 and 35 as at the present levels, which the comment's "at every level" already promises.

@@ -36,13 +36,18 @@
         try {
             // AVIF support is expected only from 34, HEIC and HEIF from 26; PNG stays 4, GIF 1,
             // and video and null 0 at every level.
-            for ((api, expected) in listOf(
-                34 to listOf(4, 4, 4, 4, 1, 0, 0),
-                26 to listOf(1, 4, 4, 4, 1, 0, 0),
-                25 to listOf(1, 1, 1, 4, 1, 0, 0),
+            // The ranges meet at 25/26 and 33/34, so a limit that moves by even one level fails.
+            for ((apis, expected) in listOf(
+                34..35 to listOf(4, 4, 4, 4, 1, 0, 0),
+                26..33 to listOf(1, 4, 4, 4, 1, 0, 0),
+                24..25 to listOf(1, 1, 1, 4, 1, 0, 0),
             )) {
-                u_2.a = api
-                assertEquals(expected, mimes.map { mime -> j(0).E(n_2(m_2().also { it.m = mime })) })
+                for (api in apis) {
+                    u_2.a = api
+                    val actual = mimes.map { mime -> j(0).E(n_2(m_2().also { it.m = mime })) }
+                    // Several levels share a row, so the message names the one that failed.
+                    assertEquals("API level $api", expected, actual)
+                }
             }
         } finally {
             u_2.a = saved
